The media slot the add-news page asks for with request_Uri is not reliably answered. If the user dismisses the photo/album chooser without picking, the page gets no reply for that slot and is left waiting. If the page asks for a second slot before the first is answered, the first is silently dropped. If the activity is recreated while the camera or album is open, the stored slot is lost and the result goes to the wrong slot. Every request should get exactly one answer, for the right slot.

Today request_Uri writes the page's index into uriIndex directly on the calling thread. That is the JavaBridge thread, because WebView calls script methods off the UI thread. It then posts a runnable that shows an AlertDialog with two items and a MediaTypeClickListener. onActivityResult ignores the request code. It posts UriResponseTrueRunnable when the result is RESULT_OK and UriResponseFalseRunnable otherwise, always with the current uriIndex. Nothing records whether that slot is still waiting, and nothing reacts to the chooser being closed without a choice.

That leaves three ways for the page to end up wrong. First, the chooser can be cancelled with back or a tap outside. No activity is started then, so onActivityResult never runs and the slot is never answered. Take the page calling request_Uri(2) and the user tapping outside: slot 2 waits forever, and the page probably keeps a spinner or a disabled button for it. Second, the field comment already admits that a second request replaces the first. With request_Uri(1) followed by request_Uri(3) before any result, slot 1 is never answered and the eventual result lands on slot 3. Third, uriIndex is a plain field. If the system recreates the activity while the camera app is in front, which is common on low-memory devices, the new instance starts with uriIndex at 0. The result is then reported to slot 0 whatever the page asked for.

I want one invariant: each slot named by request_Uri is answered exactly once. To get it I add a second field, uriPending, next to uriIndex. All answering goes through one small method, answerUri(boolean). It does nothing when no slot is waiting. Otherwise it clears the flag and runs UriResponseTrueRunnable or UriResponseFalseRunnable for the stored slot. Those runnables are already plain Runnables handed to runOnUiThread. When they are run directly on the UI thread, the effect is the same as posting them there, because runOnUiThread runs immediately when called on the UI thread. onActivityResult is always on the UI thread, so answerUri(resultCode == RESULT_OK) keeps today's mapping: RESULT_OK is success and any other code, including a cancelled pick, is failure.

request_Uri changes in two ways. The write to uriIndex moves into the runnable, so both fields are only touched on the UI thread, and the parameter becomes final so the anonymous class can capture it. Before the new slot is stored, answerUri(false) releases any slot still waiting. With the 1-then-3 example, slot 1 now gets a failure at once and slot 3 gets the real result. I fail the older slot instead of queueing it because only one external activity can be in flight. A queued slot would never see a result of its own, and failing it gives the page a clear signal to ask again. Since the page identifies slots by index, fail-then-replace is the honest answer.

For the cancelled chooser, I keep the builder in a local variable and give it an OnCancelListener that calls answerUri(false). Cancel is only delivered when the dialog closes without a choice. Picking an item dismisses the dialog without cancelling it, so a normal pick still waits for onActivityResult. With request_Uri(2) and a tap outside, slot 2 now gets UriResponseFalseRunnable right away. The chooser's items, their order and the listener it receives all stay as they are.

For recreation, I override onSaveInstanceState to put uriIndex and uriPending into the bundle under two constant keys. onCreate reads them back right after activity is set, when savedInstanceState is not null. This is only instance state in memory for the system. It is not a stored format or anything a server reads, so naming the keys after the fields is fine. In the recreation example, the page had asked for slot 4 and the camera returns RESULT_OK to a new instance. Today that reaches slot 0. With the restore it reaches slot 4, because onActivityResult is delivered after onCreate. One thing still has to be checked: onCreate reloads the page through the retry button, so this depends on the reloaded page recognising the slot. That is probably why the draft is kept with saveActive/loadActive.

There is one visible change in behaviour. A result that arrives while no slot is waiting is no longer passed on. Today every onActivityResult produces an answer, even a second one for a slot that was already answered, or one for a slot that was never requested. Gating on uriPending turns those into no-ops, which is what the page should see. If this activity starts some other activity for a result elsewhere, that result no longer produces a stray answer to slot uriIndex either. I keep ignoring requestCode, because the request codes MediaTypeClickListener uses are not something this class defines.

Some edge cases stay open. If the activity is recreated while the chooser itself is showing, the dialog is torn down without a cancel callback. The restored uriPending stays true until the next request_Uri fails it, or until a stray result answers it. That is still better than today, where it is silently lost. If MediaTypeClickListener cannot start a camera or gallery, probably because no app handles the intent, the slot likewise waits until the next request. Answering that case belongs in the listener, not here.

Threading gets simpler. uriIndex and uriPending are now read and written only on the UI thread: in the request runnable, in the cancel listener, in onActivityResult and in the lifecycle callbacks. So neither field needs to be volatile, and the race between a bridge-thread write and a UI-thread read in onActivityResult goes away. loadActive, saveActive, onBackPressed and the page loading in onCreate stay as they are.

The comments need updating. The header comment now says that request_Uri stores the slot on the UI thread, that each slot is answered exactly once (by result, by cancelling, or by being superseded), and that the waiting slot survives recreation. The field comment no longer says that a second request simply replaces the first. The comment in onActivityResult keeps its sentence about non-OK codes and adds that results with no waiting slot are dropped. I add DialogInterface to the imports for the cancel listener.

A test should pin down several things. A cancelled chooser answers its slot with failure exactly once. Two requests in a row fail the first slot and answer the second with the real result. A second onActivityResult after the first produces no further answer. A RESULT_OK after saving and restoring instance state reaches the stored index, not 0. RESULT_CANCELED from the picker still maps to failure for the right slot.

@@ -1,15 +1,18 @@
 /*
  * Hosts the add-news page in a MoCardWebView and registers itself with the page script under the
  * name MoloAppInterface. WebView calls these script methods off the UI thread, so each one posts
- * its work with runOnUiThread. request_Uri stores the page's slot index and shows a two-item
- * chooser. onActivityResult later answers that same slot with a success or failure runnable,
- * depending on whether the result is RESULT_OK. onCreate ends by clicking its own retry button, so
+ * its work with runOnUiThread. request_Uri stores the page's slot index on the UI thread and shows
+ * a two-item chooser. Each slot is answered exactly once: onActivityResult answers it with a
+ * success or failure runnable depending on whether the result is RESULT_OK, cancelling the chooser
+ * answers it with failure, and a newer request first fails the older one. The waiting slot is kept
+ * across recreation of the activity. onCreate ends by clicking its own retry button, so
  * the first load takes the same path as a user's retry.
  */
 package molo.membershipcard.mymembershipcard;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +37,14 @@
 	Dialog m_openDialog;
 	MembershipUrlHelper m_webManager;
 	/**
-	 * Slot named in the most recent request_Uri. Only one is kept, so a second request made before
-	 * a result arrives replaces the first.
+	 * Slot named in the most recent request_Uri. Only one is kept; a second request made before a
+	 * result arrives first answers the earlier slot with failure and then takes its place.
 	 */
 	int uriIndex;
+	/** Whether uriIndex still waits for an answer. Read and written on the UI thread only. */
+	boolean uriPending;
+	static final String STATE_URI_INDEX = "uriIndex";
+	static final String STATE_URI_PENDING = "uriPending";
 
 	@JavascriptInterface
 	public void loadActive() {
@@ -50,17 +57,45 @@
 	}
 
 	@JavascriptInterface
-	public void request_Uri(int index) {
-		uriIndex = index;
+	public void request_Uri(final int index) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// An earlier slot that never got an answer is released as a failure before the
+				// new one takes its place.
+				answerUri(false);
+				uriIndex = index;
+				uriPending = true;
 				// The two items are offered in this order (photo first, album second), and
 				// MediaTypeClickListener receives the chosen position.
-				new AlertDialog.Builder(activity).setItems(new String[] { getString(R.string.talking_Photo),
-						getString(R.string.select_From_Album2) }, new MediaTypeClickListener(activity)).show();
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setItems(new String[] {
+						getString(R.string.talking_Photo), getString(R.string.select_From_Album2) },
+						new MediaTypeClickListener(activity));
+				// Closing the chooser without a choice starts no activity, so the slot is answered
+				// with failure here instead of waiting for a result that never comes.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						answerUri(false);
+					}
+				});
+				builder.show();
 			}
 		});
+	}
+
+	/**
+	 * Answers the waiting slot with success or failure and clears it. Does nothing when no slot is
+	 * waiting, so each slot is answered at most once. Must run on the UI thread.
+	 */
+	void answerUri(boolean success) {
+		if (!uriPending)
+			return;
+		uriPending = false;
+		if (success)
+			new UriResponseTrueRunnable(this, uriIndex).run();
+		else
+			new UriResponseFalseRunnable(this, uriIndex).run();
 	}
 
 	@Override
@@ -74,17 +109,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code other than RESULT_OK, including a cancelled pick, is reported to the
-		// page as a failure for the stored slot.
-		if (resultCode == RESULT_OK)
-			runOnUiThread(new UriResponseTrueRunnable(this, uriIndex));
-		else
-			runOnUiThread(new UriResponseFalseRunnable(this, uriIndex));
+		// page as a failure for the stored slot. A result that arrives when no slot is waiting
+		// (already answered or never requested) is not passed on.
+		answerUri(resultCode == RESULT_OK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or album may stay in front long enough for this activity to be recreated;
+		// keep the waiting slot so the result still reaches the slot the page asked for.
+		outState.putInt(STATE_URI_INDEX, uriIndex);
+		outState.putBoolean(STATE_URI_PENDING, uriPending);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		if (savedInstanceState != null) {
+			uriIndex = savedInstanceState.getInt(STATE_URI_INDEX);
+			uriPending = savedInstanceState.getBoolean(STATE_URI_PENDING);
+		}
 		m_webManager = OfflineService.dataModel.fileManagerHub.getRenamer();
 		m_openDialog = new Dialog(this, R.style.dialog);
 		View layout = getLayoutInflater().inflate(R.layout.membershipcard_fillwebview_activity, null);
